The start command fails with unhelpful errors in ordinary situations. A missing target directory gives a bare FileNotFoundException. A theme without an action bar gives a NullPointerException. A PNG that fails to encode is still reported as "Saved". Each should either work or fail with a message that says what went wrong.

The screen line reads the title through `activity.getActionBar().getTitle()`. When the activity's theme has no framework action bar, `getActionBar()` returns null. The run then stops with a NullPointerException before any of the screen's texts are printed. It gives no hint that the theme is the cause, and the finally block stops the server. The file step builds `new File("target/start-screen.png")` and opens a `FileOutputStream` on it straight away. If `target` does not exist, for example in a fresh checkout run outside the build tool, this throws a FileNotFoundException. Finally, `bitmap.compress` returns a boolean that is ignored, so a failed encode still prints "Saved" with the path of an empty or partial file.

For the title, I fall back to `activity.getTitle()` and mark the line with "(no action bar)" instead of throwing. The screen's title is still useful output, and a missing action bar is not a failure of the app under inspection. I considered a custom exception message instead, but that would still hide the texts and the PNG, which are the point of the command. With an action bar, the line stays exactly as today, for example `Screen: SigInActivity "Sign in"`. Without one, it becomes `Screen: SigInActivity "Sign in" (no action bar)`, where today it is a NullPointerException.

For the output file, I create the parent directory when it is not already a directory. I throw an IllegalStateException naming the absolute directory path only if `mkdirs` fails. A `false` result from `compress` becomes an IllegalStateException naming the PNG path, so "Saved" is only printed when encoding succeeded. IllegalStateException needs no new import, and `start()` already declares `throws Exception`, so both failures surface as test errors while the finally block still stops the server. The parent of `target/start-screen.png` is `target`, so `getParentFile()` is never null here.

A check for this would run the command with `target` absent and expect the PNG to exist afterwards. It would also expect the screen line to be unchanged for the current launcher theme.

@@ -50,7 +50,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			View root = activity.getWindow().getDecorView();
 			System.out.println("Server: " + server.url());
-			System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getActionBar().getTitle() + "\"");
+			// Without an action bar (for example with a NoActionBar theme) the activity title is
+			// printed instead of failing with a NullPointerException.
+			String title = activity.getActionBar() != null ? "\"" + activity.getActionBar().getTitle() + "\""
+					: "\"" + activity.getTitle() + "\" (no action bar)";
+			System.out.println("Screen: " + activity.getClass().getSimpleName() + " " + title);
 			printTexts(root);
 			// The decor view is measured and laid out at exactly the bitmap's size, so drawing
 			// fills the whole 480 by 800 image.
@@ -60,9 +64,13 @@
 			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			File png = new File("target/start-screen.png");
+			File dir = png.getParentFile();
+			if (!dir.isDirectory() && !dir.mkdirs())
+				throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath() + " for the screenshot");
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				// PNG is lossless, so the quality value of 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+					throw new IllegalStateException("Could not encode the screen as PNG into " + png.getAbsolutePath());
 			}
 			System.out.println("Saved " + png.getAbsolutePath());
 		} finally {
